A sound that is played right after the pool is prepared can stay silent, because its sample is still loading and the request is simply lost. The collection entrance prepares the pool and then plays its intro, so the first visit is the one most likely to have no sound.

A sound requested during loading should start as soon as its sample is ready. It must not start if it has been stopped in the meantime, if loading failed, or if more than a second has passed, since a late effect no longer fits the animation. Sounds already loaded should play as they do now.

SoundPool decodes samples in the background. The call to load in prepare returns a sample ID at once, but the sample cannot be played until decoding ends. The comment above that call admits the result: a play right after prepare may be silent. Nothing acts on this, so the weakness is documented but not handled.

In play, whatever soundPool.play returns goes straight into streams. SoundPool reports failure by returning 0, and 0 is stored like any real stream. Nobody looks at the value, so a request that comes too early leaves no trace except a useless entry, and the sound never starts by itself later.

This is an ordinary path through the program. The collection entrance calls prepare and then plays Collection_Intro, and the card pane prepares the pool and plays Gacha_Slide. The intro is probably hit hardest, as it likely follows the first prepare closely. On later visits the samples are ready, which makes the fault look random when it is really tied to the first use.

The platform offers a load completion listener, and that is the natural signal. Blocking in prepare until everything is decoded would stall the caller, probably the UI thread, for sounds that may not be needed yet. Retrying on a timer would mean guessing a delay. I also don't want play to wait for the callback before it even tries: a sample can be ready slightly before its callback is delivered, and a sound that can start now should start now. So play still calls SoundPool first, with the same arguments, and only a result of 0 leads to the new handling.

A 0 does not always mean that the sample is loading, so I need to know which samples have finished. I keep the IDs of ended loads in loadEnded, including failed ones, and only a sample missing from that set is worth waiting for. Otherwise a play that fails for another reason would leave a request that no callback ever picks up. When a load ends, onLoadEnded maps the sample ID back to its SoundID through hash, takes the waiting request out and plays it with its own volume. If that second try also returns 0, the ID is already in loadEnded, so the request is not queued again.

Take play(Collection_Intro) at a clock reading of 10000 ms, with the sample ready at 10150 ms. Today soundPool.play returns 0, streams holds 0 for the intro, and the visit stays silent. With the change the same 0 is stored, but a Waiting with volume 1.0 and since 10000 is kept as well. The callback computes 150, which is within _MAX_WAIT_MS, and play runs again, this time storing a real stream. If the load ends at 11400 ms instead, the difference is 1400 and the request is dropped, so that case stays as silent as it is today.

The limit of 1000 ms is a judgement. These are effects tied to animations, and an opening sound that arrives seconds after its card has turned is worse than none. A second seems generous for decoding a short resource while still being close enough to the motion. I measure with SystemClock.elapsedRealtime because a change of the wall clock must not affect the result.

Stopping needs care, because a waiting sound has no stream to stop. If stop only looked at streams, a loop stopped during loading could start afterwards with nothing left to end it. So stop first removes the waiting request. In the same way, volume updates the waiting request, so the sound starts at the level last set. Only one request per sound is kept: three early plays give one start, with the latest volume, and not three overlapping ones. A play that succeeds before the callback arrives also clears the waiting entry, since the callback would otherwise start the sound a second time.

The listener has to be set before the first load, or an early completion could be missed. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. As long as prepare and play run on the same looper thread, which is probably the case here, requests and completions cannot interleave. If some caller plays from another thread, a request could still slip between the failed play and the callback; it would then be lost, as it is now.

A test should pin down that an early play starts exactly once when its load completes, and with the requested volume. It should also check that stopping first, a failed load, or a completion after more than 1000 ms leaves the sound silent. A further case should make play succeed immediately and then deliver the callback, expecting no second start. The fake pool has to return 0 for an unloaded sample, otherwise none of the waiting logic is exercised.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide SoundPool with every SoundID loaded once, and plays and stops them by
- * name. prepare must run first: until it does, play and the stream helpers do nothing. The loop
+ * name. prepare must run first: until it does, play and the stream helpers do nothing. A sound
+ * requested while its sample is still loading starts when the load ends, unless it was stopped
+ * or more than _MAX_WAIT_MS passed in between. The loop
  * sound is not looped by SoundPool itself. playALoop replays it every 5000 ms through
  * host.waitAndRun until stopLoopSound clears isLooping or a newer playLoopSound call bumps
  * loopGeneration.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.linecorp.abc.vvid_view.R
 import com.linecorp.abc.z.ZHost
 import java.util.Hashtable
@@ -40,6 +43,15 @@
     private val hash = Hashtable<SoundID, Int>()
     // The stream each sound last played on: stop and volume act on a stream, not on a sound.
     private val streams = Hashtable<SoundID, Int>()
+    // Longest time a request may wait for its sample. Later than this, the sound would no longer
+    // fit the animation it belongs to.
+    private val _MAX_WAIT_MS = 1000L
+
+    // A play request whose sample was still loading: the volume to use and when it was made.
+    private class Waiting(var volume:Float, val since:Long)
+    private val waiting = Hashtable<SoundID, Waiting>()
+    // Sample IDs whose load has ended, successfully or not. Such a sample is never waited for.
+    private val loadEnded = HashSet<Int>()
     private val soundPool = SoundPool(_STREAM_COUNT, AudioManager.STREAM_MUSIC, 0)
 
     fun prepare(context: Context)
@@ -47,9 +59,12 @@
         // The guard keeps repeated calls from loading the sounds again.
         if(!isEnable)
         {
+            // Set before the first load, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener { _, sampleID, status -> onLoadEnded(sampleID, status) }
             for(sid in SoundID.values())
             {
-                // SoundPool loads asynchronously, so a play right after prepare may be silent.
+                // SoundPool loads asynchronously: play keeps a request that comes too early, and
+                // onLoadEnded starts it.
                 val streamID = soundPool.load(context, sid.rawID, 1)
                 hash.put(sid, streamID)
             }
@@ -67,7 +82,36 @@
                 // The arguments give equal left and right volume v, priority 0, no looping and
                 // normal rate. The returned stream replaces any earlier one for this sound, so
                 // stop and volume reach only the latest playback.
-                streams[sid] = soundPool.play(streamID, v, v, 0, 0, 1.0f)
+                val stream = soundPool.play(streamID, v, v, 0, 0, 1.0f)
+                streams[sid] = stream
+                // SoundPool returns 0 when it cannot play. Only a sample that is still loading is
+                // worth waiting for.
+                if(stream == 0 && streamID !in loadEnded)
+                {
+                    waiting[sid] = Waiting(v, SystemClock.elapsedRealtime())
+                }
+                else
+                {
+                    // An older request must not start the sound a second time.
+                    waiting.remove(sid)
+                }
+            }
+        }
+    }
+
+    // Starts the request that waited for this sample, unless the load failed or it is too late.
+    private fun onLoadEnded(sampleID:Int, status:Int)
+    {
+        loadEnded.add(sampleID)
+        val sid = SoundID.values().find { hash[it] == sampleID }
+        if(sid != null)
+        {
+            val request = waiting.remove(sid)
+            // Status 0 means success.
+            if(request != null && status == 0
+                && SystemClock.elapsedRealtime() - request.since <= _MAX_WAIT_MS)
+            {
+                play(sid, request.volume)
             }
         }
     }
@@ -76,6 +120,8 @@
     {
         if(isEnable)
         {
+            // A sound that still waits for its sample must not start after it was stopped.
+            waiting.remove(sid)
             val streamID = streams[sid]
             if(streamID != null)
             {
@@ -86,11 +132,13 @@
 
 
 
-    // Applies volumnRate to both channels of the sound's latest stream.
+    // Applies volumnRate to both channels of the sound's latest stream, and to a request that
+    // still waits for its sample.
     private fun volume(sid: SoundID, volumnRate:Float)
     {
         if(isEnable)
         {
+            waiting[sid]?.volume = volumnRate
             val streamID = streams[sid]
             if(streamID != null)
             {
